An upload slot decides whether its image can be deleted only from a layout attribute, and the choice is fixed for the life of the view. A screen that needs to lock a picture while a form is being sent, or open a read-only form for editing, has no public way to say so, and the button would not react until another image is set. Let screens turn deletion on or off at any time, with a slot that already holds an image updating at once and an empty slot staying free of the button. Existing screens must behave as they do now.

The slot has a `deletable` flag that defaults to true when no attribute sets it. The field has no access modifier, so only code in the same package can reach it, and nothing public writes to it. For a screen elsewhere in the program, deletability is therefore whatever the layout says, decided before the screen knows anything about the record it is displaying.

Reaching the field would not be enough anyway. The flag is read in one kind of place only: the tail of each image setter, where `i` stays 0 or becomes 8 and is handed to the delete button. Changing `deletable` after an image is in place has no effect on the button until one of those setters runs again with a non-empty input.

Take a slot whose `deletable` is true and call `setImageResource` with a non-zero id. Under the present lines the image and the delete button end up visible and the placeholder is gone. If code in the package now assigns false to `deletable`, the button stays at visibility 0 and can still be pressed. With the new `setDeletable(false)`, the flag is stored and the button goes to `View.GONE`, which is 8, in the same call. Calling `setDeletable(true)` afterwards brings it back without touching the image.

The second case to get right is the empty slot. After `setImageDrawable(null)`, the image and the button are gone and the placeholder is visible. A careless setter that simply mapped the boolean to a visibility would make a delete button appear over an empty placeholder as soon as someone passed true. So the button has to depend on two facts, whether there is an image and whether deletion is allowed, and today the class records only the second.

I could work out the first fact from the views, for instance by asking whether the placeholder is visible. That works as long as nobody animates or restyles it, but it makes a layout detail the source of truth. I prefer a small private `hasImage` field, set in the same step that switches the views. It starts false, which fits a slot that probably begins by showing its placeholder; that starting state is worth confirming in a test.

With the field in place, six branches would have to maintain it: an empty and a filled branch in each of the three setters. They already repeat the same visibility calls, and forgetting the assignment in one would give a toggle that misbehaves for URIs but not for drawables. So I route the empty branches through `showPlaceholderState` and the filled ones through `showImageState`, and both finish in `refreshDeleteButton`, which `setDeletable` also calls. The button then has one rule, `hasImage && deletable`, shared by every path that can affect it after a setter or the toggle runs.

For today's callers the end states do not move. An empty input still leaves the image and the button gone and the placeholder visible. A real input still leaves the image visible, the placeholder gone and the button following the flag. What disappears is the brief step in which the button is made visible and then hidden again when `deletable` is false. Both calls happen inside one method on the main thread, so no frame is drawn between them. The slightly different call order in `setImageURI` goes too, and the present comment there already says that the order makes no difference to the result.

The screens I know of fit this well. Several of them empty slots with `setImageDrawable(null)` and fill them with `setImageURI` from a list of picked images, and the feedback screen attaches a delete listener to each of its slots. None of that needs to change, because the signatures stay and the default is still true. The toggle also leaves the listener alone, so a button that is hidden and later shown again reacts exactly as before.

The existing public methods open with a `PatchProxy` check carrying a number of their own, such as 9302 or 9304. I keep those checks exactly where they are, around the same work, so a method that is replaced at runtime still skips its body. I do not give `setDeletable` such a check, because the numbers probably come from a build step or registry, and inventing one could collide with something. The cost is that the new method cannot be replaced that way until it gets a proper number, which seems acceptable for two statements.

I am deliberately leaving some things out. Emptying a slot still does not clear the drawable held by the hidden image view, as now. I also add no way to ask whether a slot is filled; the screens appear to keep their own image lists, and the new field exists only to serve the button rule. The comments do need care: the class description should mention that the flag can change later, and the note on `deletable` should point to the setter, since a direct assignment still would not refresh the button.

A test should pin down the combinations rather than the helpers. Starting with a filled slot, false hides the button and true shows it again, with the image and placeholder untouched in both directions. Starting with an empty slot, true leaves the button gone, and the choice then takes effect with the next image. A slot set to false and then filled should show the image without the button, and that sequence should run once for each of the drawable, resource and URI setters, since they are three separate entry points.

One more sequence deserves a check: fill, empty, then `setDeletable(true)`. It fails if `hasImage` is set when an image arrives but never reset, and a test that only ever fills slots would not notice. Like the other setters, the new one touches views directly, so it has to be called on the main thread. A screen that unlocks its slots after a background submission must switch back to that thread first, just as it would to set an image.

@@ -4,7 +4,8 @@
  * scale-type index first, and only then inflate the child layout so those values take effect. The
  * three image setters share one rule: an empty input (null drawable, resource id 0, null Uri)
  * returns the slot to the placeholder. Any other input shows the image and hides the placeholder,
- * and the delete button appears only when deletable is true.
+ * and the delete button appears only when deletable is true. setDeletable changes that flag after
+ * construction and updates a slot that already shows an image.
  */
 package com.ixratia.ucar.personalManager.apply.view;
 
@@ -36,9 +37,13 @@
     private static final ImageView.ScaleType[] SCALE_TYPES = {ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
     /**
      * Defaults to true when no attribute sets it; false keeps the delete button hidden even when
-     * an image is set.
+     * an image is set. Change it through setDeletable, which also updates the button.
      */
     boolean deletable = true;
+    /**
+     * True while the slot shows an image, false while it shows the placeholder.
+     */
+    private boolean hasImage = false;
     ImageView delete;
     ImageView imageView;
     /**
@@ -53,26 +58,14 @@
     int scaleTypeIndex = -1;
 
     public void setImageDrawable(Drawable drawable) {
-        // 0 is View.VISIBLE and 8 is View.GONE; deletable decides between them below.
-        int i = 0;
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 9302, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             // A null drawable restores the placeholder state.
             if (drawable == null) {
-                this.imageView.setVisibility(View.GONE);
-                this.delete.setVisibility(View.GONE);
-                this.placeholderLayout.setVisibility(View.VISIBLE);
+                showPlaceholderState();
                 return;
             }
             this.imageView.setImageDrawable(drawable);
-            this.imageView.setVisibility(View.VISIBLE);
-            // Made visible here, then the final call below settles the button by deletable.
-            this.delete.setVisibility(View.VISIBLE);
-            this.placeholderLayout.setVisibility(View.GONE);
-            ImageView imageView = this.delete;
-            if (!this.deletable) {
-                i = 8;
-            }
-            imageView.setVisibility(i);
+            showImageState();
         }
     }
 
@@ -123,47 +116,25 @@
     }
 
     public void setImageResource(int resId) {
-        int i = 0;
         if (!PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 9303, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Resource id 0 counts as no image and restores the placeholder.
             if (resId == 0) {
-                this.imageView.setVisibility(View.GONE);
-                this.delete.setVisibility(View.GONE);
-                this.placeholderLayout.setVisibility(View.VISIBLE);
+                showPlaceholderState();
                 return;
             }
             this.imageView.setImageResource(resId);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.delete.setVisibility(View.VISIBLE);
-            this.placeholderLayout.setVisibility(View.GONE);
-            ImageView imageView = this.delete;
-            if (!this.deletable) {
-                i = 8;
-            }
-            imageView.setVisibility(i);
+            showImageState();
         }
     }
 
     public void setImageURI(Uri uri) {
-        int i = 0;
         if (!PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 9304, new Class[]{Uri.class}, Void.TYPE).isSupported) {
             if (uri == null) {
-                this.imageView.setVisibility(View.GONE);
-                this.delete.setVisibility(View.GONE);
-                this.placeholderLayout.setVisibility(View.VISIBLE);
+                showPlaceholderState();
                 return;
             }
             this.imageView.setImageURI(uri);
-            // Delete is made visible before the image view here, the reverse of the other setters;
-            // the end state is the same.
-            this.delete.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.placeholderLayout.setVisibility(View.GONE);
-            ImageView imageView = this.delete;
-            if (!this.deletable) {
-                i = 8;
-            }
-            imageView.setVisibility(i);
+            showImageState();
         }
     }
 
@@ -180,6 +151,34 @@
         }
     }
 
+    /**
+     * Allows or forbids deleting after construction. A slot that shows an image updates at once;
+     * an empty slot only remembers the choice for its next image.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        refreshDeleteButton();
+    }
+
+    private void showPlaceholderState() {
+        this.hasImage = false;
+        this.imageView.setVisibility(View.GONE);
+        this.placeholderLayout.setVisibility(View.VISIBLE);
+        refreshDeleteButton();
+    }
+
+    private void showImageState() {
+        this.hasImage = true;
+        this.imageView.setVisibility(View.VISIBLE);
+        this.placeholderLayout.setVisibility(View.GONE);
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        // An empty slot never offers the button, whatever deletable says.
+        this.delete.setVisibility(this.hasImage && this.deletable ? View.VISIBLE : View.GONE);
+    }
+
     public void setDeleteListener(View.OnClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9306, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             // Only the delete button reacts to this listener.
